The data file of a message store only ever grows. Truncating, and so clearing, shortens the index but leaves the dropped messages' bytes in the data file, and the next message is appended after them. On reopening for writing, the data writer starts at the end of the data file, so bytes from a write that stopped before its index record was complete stay there for good. A writable store should keep its data file no longer than the data its remaining records reference, whether it has just been opened or has just been truncated or cleared.

Today the two files drift apart in one direction only. truncate cuts the index file to seq * 12 bytes and lowers lastSeq. Its own comment says the data file is not touched, and curDataWriterPos is not moved, so the next message is written after the dropped messages' data. clear is truncate(0), so a cleared store keeps every byte it ever held in the data file. In the constructor the writable modes set curDataWriterPos to writerData.length(), so whatever sits at the end of the data file is treated as used, whether or not any record points at it.

Orphan bytes appear in more ways than truncation. write puts the message bytes into the data file before it writes the 8-byte position and the 4-byte length. With beginWrite the caller writes the data and endWrite adds the record afterwards. If the process stops in between, the data is on disk but no whole record refers to it. The constructor already copes with the index side of this: integer division ignores a trailing partial record, and the writer is placed over it. The matching data stays behind, and cancelWrite cannot help after a restart because curDataWriterPos is gone.

Take a store with records 0 at (0, 100), 1 at (100, 50) and 2 at (150, 70), and a data file of 220 bytes. Under the present lines truncate(1) leaves a 12-byte index and lastSeq 0, but the data file stays 220 bytes and curDataWriterPos stays 220. The next message for seq 1 is written at 220, and bytes 100 to 219 are never read again. With the new lines the data file is cut to 100, the end of record 0's data, and the next message starts at 100. clear on the same store now leaves a 0-byte data file as well as an empty index.

Second example: an index of 24 bytes holding (0, 100) and (100, 50), beside a data file of 230 bytes because an earlier write stopped after its data. Today the store opens with curDataWriterPos 230. With the change, the store cuts the data file to 150 on open, and the next message goes at 150.

The core is one computation: the end of the data referenced by records 0 to count - 1. A record ends at position plus length. A placeholder, with length -1, ends at its own position, which was curDataWriterPos when it was written. I take the maximum over all records rather than just the last one. That choice is the one the code itself argues about. resyncIndex skips the ordering check in REMOTE_CACHE because a filled gap points past the data of the records after it. Without cacheIndex the order is never checked at all, so a store written in REMOTE_CACHE and reopened as OPEN_EXISTING without a cache can have its furthest data under any record. Trusting the last record there could cut away a filled gap's message, which is far worse than leaving some bytes behind.

With cacheIndex the positions and lengths are already in positionList and lengthList, and the scan reads only memory. Without the cache, reading record by record through readIndexPosition and readIndexLength would cost two small file reads per record on every open. So I read the index in blocks of up to 1024 records into a local buffer and decode each record with QWBitConverter.toLong and toInt at its offset. Opening, truncate and clear are the only callers, so a local buffer of at most 12288 bytes is cheaper than a field that every instance, read-only ones included, would carry. The scan moves readerIndex's pointer, so it runs under readLock like resyncIndex. beginRead(int) seeks before it reads in the uncached case, so nothing depends on where the pointer is left.

A second small helper does the cutting. It takes readLock, computes the referenced end, and only when writerData.length() is greater does it call setLength, set curDataWriterPos and seek the data writer there. When the data file is shorter than the records claim, it does nothing. Then the constructor still puts curDataWriterPos at the file end, as today, and truncate leaves curDataWriterPos where it was, as today. Shortening in that case would be wrong, and growing the file to cover a dangling record would invent bytes, so neither happens. Taking readLock also means a read begun with beginRead on another thread on a message that is about to be dropped keeps its bytes until endRead, because the cut waits for other readers; the lock is reentrant, so a read begun on the writing thread itself does not hold the cut back.

In the constructor the trim runs for the writable modes just before the writers are positioned. The existing lines then set curDataWriterPos to writerData.length(), which after a trim equals the referenced end. A failure is handled the way the resyncIndex failure is: close and rethrow, so no handles are left open on a store the caller never received. Read-only instances do not trim, since they have no writer and may share the files with a writable one.

In truncate the trim runs after the index is cut and, with cacheIndex, after resyncIndex has rebuilt the lists from the shortened file, with count lastSeq + 1, which is seq. Both sources then hold exactly the kept records. Without the cache the index file is exactly seq * 12 bytes long, so the block reads never run past its end.

Some orphan bytes stay, by design. In REMOTE_CACHE, with lastSeq 4 and data ending at 500, writing 40 bytes for seq 8 adds placeholders 5 to 7 at 500 and puts seq 8 at 500. Filling seq 5 with 30 bytes puts it at 540, and the file is 570 bytes. truncate(6) keeps records 0 to 5, whose furthest end is 570, so nothing is cut and seq 8's 40 bytes stay in the middle. truncate(5) keeps records 0 to 4, the end is 500, and the file is cut to 500. Reclaiming space in the middle would mean moving data and changing positions that callers may hold in a FilePersistenceIndex, so only the tail is cut.

One behaviour a caller can notice: the data file really shrinks. A read-only instance with a cached index picks up only records past its own lastSeq, so it was already blind to truncation. Before, a stale cached position still found the old bytes. Now those bytes may have been replaced by newer messages. A FilePersistenceIndex kept from before a truncate points at reclaimed space in the same way. The stored format is unchanged: records stay 12 bytes at seq * 12, and placeholders keep length -1.

Comments that the change makes false need mending: the class comment, the description of curDataWriterPos, the constructor's note that the data writer sits at the end of file, truncate's note that the data file is left alone, and clear's note that the data file keeps its bytes.

Tests should pin down that truncate(1) on the first example leaves a 100-byte data file and the next write gets position 100, and that clear leaves a 0-byte data file. Reopening a store with extra bytes after the last referenced message should cut them off. A data file shorter than the records claim should be left at its length. The REMOTE_CACHE case should keep a filled gap's data. All of this should be checked both with and without cacheIndex.

@@ -5,7 +5,9 @@
  * endWrite or cancelWrite; a completed write adds the record and advances lastSeq. Reads find a
  * record in the index file, or in positionList and lengthList when cacheIndex is set, and hold
  * readLock from beginRead to endRead. In REMOTE_CACHE mode skipped numbers get length -1
- * placeholder records that a later write fills in place.
+ * placeholder records that a later write fills in place. A writable instance keeps the data file
+ * no longer than the data its records reference: bytes past that end are cut off when it opens
+ * and when truncate drops records.
  */
 package com.brivilio.qwframework.persistence;
 
@@ -26,6 +28,10 @@
     // i.e. total (8 + 4) = 12 bytes required for each
     // record of the index file.
     private static final int INDEX_RECORD_SIZE = 12; 
+
+    // Number of index records read with one file read when the end of the referenced data is
+    // looked up without a cached index.
+    private static final int SCAN_RECORDS = 1024;
 
     /**
      * Base name shared by both files; extensions are not stored, so delete, move and rename take
@@ -57,7 +63,8 @@
     private long curReadPos;
     /**
      * Data-file offset where the next message starts, that is, the end of the last completed
-     * write.
+     * write; after opening or truncate it is the end of the data the records reference, or the
+     * end of the data file when that file is shorter.
      */
     private long curDataWriterPos;
     /**
@@ -174,9 +181,24 @@
 
         if (mode == PersistenceMode.CREATE_NEW || mode == PersistenceMode.OPEN_EXISTING || mode == PersistenceMode.REMOTE_CACHE)
         {
+            // Bytes past the end of the data the records reference belong to no message, for
+            // example the data of a write that stopped before its index record was complete, so
+            // they are cut off before the writers are placed.
+            try
+            {
+                trimData(lastSeq + 1);
+            }
+            catch (IOException e)
+            {
+                // No object is returned, so the files opened above are closed here.
+                close();
+                throw e;
+            }
+
             // Puts the index writer after the last whole record and the data writer at end of
-            // file; for example an index of 30 bytes holds 2 records, so the writer sits at 24 and
-            // the 6 extra bytes are overwritten by the next record.
+            // the data file, shortened above if it held unreferenced bytes; for example an index
+            // of 30 bytes holds 2 records, so the writer sits at 24 and the 6 extra bytes are
+            // overwritten by the next record.
             writerIndex.seek((lastSeq + 1) * (long)INDEX_RECORD_SIZE);
             curDataWriterPos = writerData.length();
             writerData.seek(curDataWriterPos);            
@@ -195,6 +217,91 @@
     {
         readerIndex.readFully(bufferRead, 0, 4);
         return QWBitConverter.toInt(bufferRead, 0);
+    }
+
+    /**
+     * Returns the data-file offset just past the bytes referenced by records 0 to count - 1, or 0
+     * when count is 0. A record ends at position plus length; a placeholder, with length -1,
+     * references no bytes and ends at its own position.
+     */
+    private long findReferencedDataEnd(int count) throws IOException
+    {
+        long end = 0;
+
+        readLock.lock();
+        try
+        {
+            if (cacheIndex)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    end = Math.max(end, recordEnd(positionList.get(i), lengthList.get(i)));
+                }
+            }
+            else
+            {
+                // Every record is visited, not only the last one: in REMOTE_CACHE a filled gap
+                // points past the data of the records after it, and without a cache the order of
+                // positions is never checked. Records are read in blocks to keep file reads few.
+                byte[] scan = new byte[Math.min(count, SCAN_RECORDS) * INDEX_RECORD_SIZE];
+                readerIndex.seek(0);
+
+                int i = 0;
+                while (i < count)
+                {
+                    int n = Math.min(SCAN_RECORDS, count - i);
+                    readerIndex.readFully(scan, 0, n * INDEX_RECORD_SIZE);
+
+                    for (int k = 0; k < n; k++)
+                    {
+                        int offset = k * INDEX_RECORD_SIZE;
+                        long position = QWBitConverter.toLong(scan, offset);
+                        int length = QWBitConverter.toInt(scan, offset + 8);
+                        end = Math.max(end, recordEnd(position, length));
+                    }
+
+                    i += n;
+                }
+            }
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+
+        return end;
+    }
+
+    private static long recordEnd(long position, int length)
+    {
+        // A negative length marks a placeholder, which holds no bytes.
+        return (length > 0) ? position + length : position;
+    }
+
+    /**
+     * Cuts the data file back to the end of the data referenced by records 0 to count - 1 when it
+     * is longer, moving curDataWriterPos and the data writer there; a data file that is not longer
+     * is left as it is, and curDataWriterPos with it.
+     */
+    private void trimData(int count) throws IOException
+    {
+        // readLock makes the cut wait for reads in progress, so a read begun before a truncation
+        // keeps its bytes until endRead.
+        readLock.lock();
+        try
+        {
+            long referencedEnd = findReferencedDataEnd(count);
+            if (writerData.length() > referencedEnd)
+            {
+                writerData.setLength(referencedEnd);
+                curDataWriterPos = referencedEnd;
+                writerData.seek(curDataWriterPos);
+            }
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
 
@@ -569,16 +676,14 @@
         // The index contains the starting position of the data for a message, plus the length, 
         // we just need to set the index file length to the message position in order to 
         // logically truncate the index.
-        // We don't really need to touch the data file, as it will be overwritten/appended when 
-        // new message is added.
+        // The data file is then cut back to the end of the data the remaining records still
+        // reference, so the dropped messages' bytes do not stay in the file.
         long size = (long)seq * INDEX_RECORD_SIZE;
 
         // For example truncate(3) cuts the index to 36 bytes, keeping records 0 to 2, and lastSeq
         // becomes 2.
         writerIndex.setLength(size);
         writerIndex.seek(size);
-        // curDataWriterPos is not moved, so the next message is written after the dropped
-        // messages' data.
         lastSeq = seq - 1;
         if (cacheIndex)
         {
@@ -590,6 +695,11 @@
             // same, now shortened, file.
             resyncIndex();
         }
+
+        // With records 0 at (0, 100) and 1 at (100, 50), truncate(1) cuts the data file to 100
+        // and the next message is written at 100. Data of dropped messages that lies below the
+        // end of a kept record, as with a filled gap in REMOTE_CACHE, stays where it is.
+        trimData(lastSeq + 1);
     }
 
 
@@ -831,7 +941,8 @@
 
     public void clear() throws IOException
     {
-        // Truncating at 0 empties the index, while the data file keeps its bytes.
+        // Truncating at 0 empties the index, and with no record left the data file is cut to 0
+        // bytes as well.
         truncate(0);
     }
 
